The code that encodes this key structure to ASN.1 is far harder to follow than what it does. Whether each element gets written appears to hang on a chain of conditions, although every one of them always goes the same way, and the reading side repeats the same long expression for each key. Since element order decides which key is which, a maintainer should be able to check it at a glance in both directions. Please make reading and encoding plain, with the same elements, order, accepted version, extension handling and failures as today.

The encoder is the heart of the problem. toAsn1Primitive has a simple job: put the version, then keyA to keyE, then an optional extension into an ItemArray2 and wrap that in an EncodableSequence. Yet the version and the first four keys sit inside a ladder of if and else blocks driven by str, str2, str3, i and i2, none of which has anything to do with the data. A reader has to simulate the method to learn that it writes every key.

Before simplifying it I want to be sure that simulation has only one result. parseInt is Integer.parseInt("0"), which is 0, so the else branch runs: the version is added, i becomes 4 and str3 becomes "41". Because i is not 0, keyA is added, i2 becomes 0 and str3 goes back to "0". That parses to 0, so keyB is added and i2 becomes 3. Because i2 is not 0, keyC is added and str stays "0". That parses to 0 as well, so keyD is added, and keyE follows unconditionally.

No field and no argument feeds into any of those tests, so the path is identical for every instance. The other branches are unreachable, and they would be wrong if they ever ran. The first sets itemArray2 to null and i to 14, which leads straight into a call to add on null. Others pass over a key, which would leave the sequence at least one element short and move every key written after it to the wrong position. They protect nothing, so I can drop them along with the locals that exist only to steer them.

What remains is one add call for the version and one for each key, in the order the method already follows. I considered looping over an array of the five keys, but the order is exactly what someone opens this method to check, and five lines naming keyA to keyE show it better than a loop would. The extension handling after keyE is already a plain null check, so I leave it alone.

Reading has a milder version of the same trouble. Each of the five keys is assigned through ArrayUtils.copyBytes, DerOctetBytes.getInstance and getElement, and only the field name and the index differ from line to line. A slip in one index would be easy to miss among that much repeated text. I put the expression in a small private static helper that takes the sequence and an index, so each assignment comes down to a field and a position. With the adds in the encoder listed in the same order, the two sides can be compared by eye.

The helper keeps the calls and their nesting as they are: fetch the element, convert it, take its bytes, copy them. The constructor still asks for indices 1 to 5 in ascending order, so when several elements are bad, the first bad one is still the one that fails, with whatever exception the same calls raise now. I don't want it to catch or translate anything. It is static because it runs while the constructor is still filling in final fields, and it needs nothing from the instance.

The extension assignment packs three outcomes into one nested conditional expression: use the element if it is already an OctetStringHolder, wrap it if it is any other non-null element, and otherwise store null. I unfold that into an if and an else if. The null case then needs no assignment, because extension is an ordinary instance field without an initializer and is already null at that point. The comment above it, which says a null element gives null, stays correct.

The number 0 also appears in two roles that ought to be tied together. The reading constructor compares the version with 0, and the other constructor sets it to 0. If the two ever drifted apart, the class could build a structure that it then refuses to read. A private SUPPORTED_VERSION constant used in both places makes the link explicit. Its value is 0, so the test accepts and rejects exactly what it does now, and the code that builds the exception stays untouched.

Take an instance with version 0, one-byte keys 0x0A, 0x0B, 0x0C, 0x0D and 0x0E, and no extension. Today the ladder runs as traced above and adds the integer 0 and then five octet strings holding 0A, 0B, 0C, 0D and 0E, which makes six elements. The straight version adds the same six in the same order. With an extension present, a seventh element follows in both cases, made from a copy of its content. The encoded structure therefore does not change, which matters because stored keys probably depend on it.

On the reading side, a sequence whose first element is 1 fails the version check today, since 1 is not 0, and throws IllegalArgumentException before any key is touched. With the constant, the comparison is still 1 against 0 and the result is the same. For a sequence starting with 0, element 3 goes through the same conversion and copy as now and ends up in keyC.

I considered going further and refusing sequences of unexpected length. That would be a change in what the class accepts rather than a clearer statement of it, and existing data might be affected, so it doesn't belong here. The public fields, both constructor signatures and the toAsn1Primitive signature stay as they are, which means callers have nothing to adapt. The only new members are private.

A test should use five different key values, because equal ones would hide a swap. It should encode an instance without an extension and check for six elements in order, then do the same with an extension and check for seven. Reading each result back should restore every key in its own field. Version 1 should still raise IllegalArgumentException, and the extension needs one case that is already an OctetStringHolder and one that has to be wrapped, since that is where the conditional expression is unfolded.

@@ -8,6 +8,9 @@
 package T_T.ixrarex.crypto;
 
 public final class KeyData3 extends Encoding {
+    // The one version that is read, and the one given to a structure built from its parts.
+    private static final int SUPPORTED_VERSION = 0;
+
     /**
      * Null unless the sequence had exactly seven elements or a non-null extension was given to the
      * second constructor.
@@ -25,23 +28,27 @@
         this.version = BigIntegers.toIntExact(Asn1Integer2.getInstance(aSN1Collection.getElement(0)).getValue());
         // Only version 0 is accepted. Any other value throws IllegalArgumentException before any
         // key is read.
-        if (this.version != 0) {
+        if (this.version != SUPPORTED_VERSION) {
             int randomInt1 = ByteUtil2.randomInt1();
             throw new IllegalArgumentException(ByteUtil2.xorChars(3, randomInt1 * 2 % randomInt1 != 0 ? ByteUtil2.xorCharsZ(75, "\ud875\udef9") : "(jywzo``|f&.q.:4>=4l"));
         }
         // Elements 1 to 5 are read in order into keyA to keyE, and each must be an octet string.
-        this.keyA = ArrayUtils.copyBytes(DerOctetBytes.getInstance(aSN1Collection.getElement(1)).bytes);
-        this.keyB = ArrayUtils.copyBytes(DerOctetBytes.getInstance(aSN1Collection.getElement(2)).bytes);
-        this.keyC = ArrayUtils.copyBytes(DerOctetBytes.getInstance(aSN1Collection.getElement(3)).bytes);
-        this.keyD = ArrayUtils.copyBytes(DerOctetBytes.getInstance(aSN1Collection.getElement(4)).bytes);
-        this.keyE = ArrayUtils.copyBytes(DerOctetBytes.getInstance(aSN1Collection.getElement(5)).bytes);
+        this.keyA = readKey(aSN1Collection, 1);
+        this.keyB = readKey(aSN1Collection, 2);
+        this.keyC = readKey(aSN1Collection, 3);
+        this.keyD = readKey(aSN1Collection, 4);
+        this.keyE = readKey(aSN1Collection, 5);
         // The extension is read only for a seven-element sequence. A six-element sequence, or any
         // other size, leaves it null.
         if (aSN1Collection.size() == 7) {
             ASN1Encodable2 element = aSN1Collection.getElement(6);
             // An element that is already an OctetStringHolder is used as it is. Any other non-null
             // element is wrapped from ASN1Collection.getInstance, and a null element gives null.
-            this.extension = element instanceof OctetStringHolder ? (OctetStringHolder) element : element != null ? new OctetStringHolder(ASN1Collection.getInstance(element)) : null;
+            if (element instanceof OctetStringHolder) {
+                this.extension = (OctetStringHolder) element;
+            } else if (element != null) {
+                this.extension = new OctetStringHolder(ASN1Collection.getInstance(element));
+            }
         }
     }
 
@@ -50,7 +57,7 @@
      * null, and then no extension is encoded.
      */
     public KeyData3(byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4, byte[] bArr5, OctetStringHolder octetStringHolder) {
-        this.version = 0;
+        this.version = SUPPORTED_VERSION;
         this.keyA = ArrayUtils.copyBytes(bArr);
         this.keyB = ArrayUtils.copyBytes(bArr2);
         this.keyC = ArrayUtils.copyBytes(bArr3);
@@ -62,43 +69,11 @@
     @Override // T_T.ixrarex.crypto.Encoding
     public final ASN1Object toAsn1Primitive() {
         ItemArray2 itemArray2 = new ItemArray2();
-        String str = "0";
-        int parseInt = Integer.parseInt("0");
-        String str2 = "41";
-        String str3;
-        int i;
-        if (parseInt != 0) {
-            itemArray2 = null;
-            str3 = "0";
-            i = 14;
-        } else {
-            itemArray2.add(new Asn1Integer2(this.version));
-            i = 4;
-            str3 = "41";
-        }
-        int i2;
-        if (i != 0) {
-            itemArray2.add(new Asn1OctetStringHolder(this.keyA));
-            i2 = 0;
-            str3 = "0";
-        } else {
-            i2 = i + 14;
-        }
-        if (Integer.parseInt(str3) != 0) {
-            i2 += 13;
-            str2 = str3;
-        } else {
-            itemArray2.add(new Asn1OctetStringHolder(this.keyB));
-            i2 += 3;
-        }
-        if (i2 != 0) {
-            itemArray2.add(new Asn1OctetStringHolder(this.keyC));
-        } else {
-            str = str2;
-        }
-        if (Integer.parseInt(str) == 0) {
-            itemArray2.add(new Asn1OctetStringHolder(this.keyD));
-        }
+        itemArray2.add(new Asn1Integer2(this.version));
+        itemArray2.add(new Asn1OctetStringHolder(this.keyA));
+        itemArray2.add(new Asn1OctetStringHolder(this.keyB));
+        itemArray2.add(new Asn1OctetStringHolder(this.keyC));
+        itemArray2.add(new Asn1OctetStringHolder(this.keyD));
         itemArray2.add(new Asn1OctetStringHolder(this.keyE));
         OctetStringHolder octetStringHolder = this.extension;
         if (octetStringHolder != null) {
@@ -108,4 +83,9 @@
         }
         return new EncodableSequence(itemArray2);
     }
+
+    /** Returns a copy of the bytes of the octet string at the given position of the sequence. */
+    private static byte[] readKey(ASN1Collection aSN1Collection, int index) {
+        return ArrayUtils.copyBytes(DerOctetBytes.getInstance(aSN1Collection.getElement(index)).bytes);
+    }
 }
